Glyph metrics hold width and bearing in whatever units the loader passed, normally font units. Code that needs PDF glyph space must redo the 1000-unit conversion itself for each value. Let a glyph's metrics be obtained in glyph space, leaving the original metrics untouched.

The constructor stores the advance width and left side bearing exactly as given, and its comment says the table loaders pass font units rather than the 1000-unit PDF glyph space. The class knows both numbers but offers no way from one unit system to the other. Anyone comparing these values with PDF widths has to remember the factor and apply it to both fields, and scaling only one of them gives a glyph whose width and bearing disagree without any visible error.

I want one operation that takes the font's units per em and returns new metrics with both values converted. Scaling in place is the obvious alternative, but HorizontalMetricsTable rounds the advance width and bearing of these objects into integer arrays, and it probably relies on them still being in font units; mutating a shared instance would corrupt that. Separate converted getters would leave the pairing problem with the caller. The units per em has to be a parameter, since the constructor receives nothing that says which em size the values belong to. The constructor already copies the character codes into the new instance's own list, so the converted metrics can be changed without affecting the source.

Take a glyph with width 1229 and bearing -150 in a font with 2048 units per em. Today the object can only hand back 1229 and -150. Converted, it gives 600.09765625 and -73.2421875, while the source still holds 1229 and -150. With 1000 units per em the values come out unchanged. I multiply before dividing, and I do not round, because the fields are doubles and the caller can choose the precision.

A units per em of zero would produce infinite or NaN values, so the documentation requires a positive number. The object does not record its units, so converting twice would scale twice; the return description names the resulting space to make that clear. A test should pin down the 2048 example including the negative bearing, the 1000 case, the preserved glyph id and codes, and the untouched source.

@@ -9,6 +9,11 @@
  * Contains metrics data of a glyph.
  */
 public class GenericGlyphMetrics {
+	
+	/**
+	 * Units per em of the PDF glyph space.
+	 */
+	private static final double GLYPH_SPACE_UNITS = 1000;
 	
 	/**
 	 * Glyph id
@@ -46,7 +51,8 @@
 			SimpleList<Integer> characterCodes
 	) {
 		// Width and bearing are in the units chosen by the caller; the loaders in
-		// GenericGlyphMetricsTable pass font units, not the 1000-unit PDF glyph space.
+		// GenericGlyphMetricsTable pass font units, not the 1000-unit PDF glyph space
+		// (see toGlyphSpace for the conversion).
 		this.gid = gid;
 		this.leftSideBearing = leftSideBearing;
 		this.advanceWidth = advanceWidth;
@@ -55,6 +61,23 @@
 		// caller's list are not reflected here; the list returned by the getter is the live
 		// internal one.
 		this.characterCodes.add(characterCodes);
+	}
+	
+	
+	/**
+	 * Converts the metrics from font units to the PDF glyph space. This instance is not changed.
+	 *
+	 * @param unitsPerEm units per em of the font, must be positive
+	 * @return new metrics with advance width and left side bearing in the PDF glyph space
+	 */
+	@NotNull
+	public GenericGlyphMetrics toGlyphSpace(double unitsPerEm) {
+		return new GenericGlyphMetrics(
+				gid,
+				advanceWidth * GLYPH_SPACE_UNITS / unitsPerEm,
+				leftSideBearing * GLYPH_SPACE_UNITS / unitsPerEm,
+				characterCodes
+		);
 	}
 
 
